The SObject type completion rule offers every SObject type that the index returns for the typed text. Some places in Visualforce markup accept only one family of types. A custom settings position, for instance, wants names ending in __c, and standard objects there are just noise that cannot be valid. Let whoever constructs the rule optionally state, next to its name, a list of name suffixes, so that only types whose full name ends in one of them are suggested, ignoring case. Rules constructed with a name alone, or with an empty list, must keep offering every type.

The rule takes a single constructor argument, its name, and hands that to the superclass together with the SOBJECT_TYPE element type. In doGetCompletions the loop over the declarations goes straight to ApexDeclarationReference.createLookupElement for each one, with no condition in front of it. Whatever the index finds for the prefix within the search scope is therefore treated as a suggestion. Someone composing rules can say where a rule applies, but not which kind of SObject type it should offer there.

That matters because Salesforce encodes the kind of a type in its name. Custom objects and custom settings end in __c, custom metadata types end in __mdt, and standard objects such as Account carry no such ending. A position like the one after $Setup takes custom settings only, so Account is a suggestion that can never be right. A suffix is a cheap test that separates these families without knowing anything more about the declaration.

I considered a boolean for custom types only, but it would have to choose between __c alone and __c plus __mdt, and either choice is wrong for some position. A list of suffixes lets the caller decide and needs no knowledge of Salesforce endings inside the rule. A separate subclass for each family would repeat the whole loop for one condition. I also prefer a constructor argument to a chained setter: the provider builds these rules with chained calls such as after and afterInContext, and a new chained method would work only while the static type is still this class, which probably is not the case after the first inherited call.

The provider constructs this rule in several places with just the name "SObjectType", and those must behave as they do now. I keep that constructor and let it delegate with an empty list, and I define an empty list as no restriction. The check returns true before it reads the declaration's name in that case, so the existing rules gain no extra work per declaration beyond an emptiness test.

Take three declarations whose unique full names are Account, Region_Setting__c and Feature_Flag__mdt, all returned for the typed prefix. Under the present loop all three get a lookup element. With the suffix list holding only "__c", Account and Feature_Flag__mdt are skipped and Region_Setting__c goes on as before. With both "__c" and "__mdt" in the list, only Account is dropped. With the name-only constructor all three remain.

The comparison runs on the unique full name, because that is the name the rule already ties to a completion according to its header. Since only the end of the name is tested, a namespace in front does no harm: ns__Order__c still ends in __c. Apex identifiers are case-insensitive, so the test ignores case, and the platform's StringUtil already has a method for exactly that. A declaration without a full name cannot be shown to match, so a restricted rule leaves it out, while an unrestricted one never asks.

I put the check ahead of createLookupElement, so that neither a lookup element nor an insert handler is built for a type that will not be offered. Skipping inside the loop also leaves the remaining declarations in the order they came. The suffix list is copied on construction, because a rule probably lives as long as its provider and should not change when the caller later alters its list. One limit remains: __c does not tell a custom setting from an ordinary custom object, so a restricted rule narrows the list and does not make it exact.

The class header describes each matching declaration as being wrapped in a completion, so it needs a sentence about the restriction. Tests should pin down that a name-only rule and a rule with an empty list give the same completions, that one suffix and two suffixes select as in the example, and that "__C" behaves like "__c". A namespaced type is worth a case as well, as is a suffix that matches nothing, which should yield an empty result.

@@ -3,7 +3,8 @@
  * the text typed so far. doGetCompletions derives a search prefix from the parameters and context,
  * and restricts the index lookup to the context's search scope. Each matching class declaration is
  * wrapped in a completion that pairs a lookup element and a smart insert handler with the
- * declaration's unique full name.
+ * declaration's unique full name. A rule constructed with name suffixes leaves out the declarations
+ * whose unique full name ends in none of them.
  */
 package com.raldevo.intellij.completion;
 
@@ -14,23 +15,58 @@
 import com.raldevo.intellij.psi.util.ApexDeclarationUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class VisualforceSObjectTypeCompletionRule extends VisualforceCompletionRule {
 
+    // Endings of the SObject type names to offer. Empty when every type is offered.
+    private final List<String> nameSuffixes;
+
     /**
-     * Constructor for an SObject type completion rule.
+     * Constructor for an SObject type completion rule that offers every SObject type.
      *
      * @param name The base name of the rule
      */
     public VisualforceSObjectTypeCompletionRule(String name) {
+        this(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for an SObject type completion rule that offers only some SObject types.
+     *
+     * @param name         The base name of the rule
+     * @param nameSuffixes The suffixes, such as "__c", of which a type's unique full name must end in
+     *                     at least one, ignoring case. An empty list offers every type.
+     */
+    public VisualforceSObjectTypeCompletionRule(String name, List<String> nameSuffixes) {
         super(name, EmbeddedMarkupTypes.SOBJECT_TYPE);
+        this.nameSuffixes = new ArrayList<>(nameSuffixes);
+    }
+
+    private boolean hasAcceptedName(ApexClassDeclaration declaration) {
+        if (nameSuffixes.isEmpty()) {
+            return true;
+        }
+
+        String uniqueFullName = declaration.getUniqueFullName();
+        if (uniqueFullName != null) {
+            for (String nameSuffix : nameSuffixes) {
+                if (StringUtil.endsWithIgnoreCase(uniqueFullName, nameSuffix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -44,6 +80,11 @@
         List<ApexClassDeclaration> declarations = ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(prefix, project, searchScope);
 
         for (ApexClassDeclaration declaration : declarations) {
+
+            // Skip types outside the rule's name suffixes before building anything for them.
+            if (!hasAcceptedName(declaration)) {
+                continue;
+            }
 
             LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, context);
             // A new handler is created for each declaration because it is bound to that
